The theme picker asks the loader for snapshots at the size of its image views, but the loader only uses that size as a hint for sampled decoding. The bitmap that comes back can still be considerably larger than the view, and custom theme pictures from a URI can be larger still. That wastes memory for every snapshot in the grid and leaves the view to do the shrinking. When a target size is given, every snapshot should come back fitting inside it, with its aspect ratio kept, whether it is built-in, custom or external. Loading without a size should behave exactly as it does now.

Today, when the loader is built with a width and height, both of the private decodeBitmap methods forward the requested size to BitmapUtils. The resource variant calls decodeBitmapFromResource only when neither value is -1, and the URI variant always calls decodeBitmapFromUri. Whatever those helpers return is handed straight back to processBitmap and from there to the worker. The loader never checks the result against the size it asked for.

The cause is in what sampled decoding can do. A helper like decodeBitmapFromResource most likely computes an inSampleSize, and those are whole-number and, in the usual implementation, powers of two. They are chosen so the decoded image does not fall below the requested size. So the requested size acts as a floor rather than a ceiling. A snapshot that is a bit less than twice the target in each direction probably comes back at full resolution. A picture that is three or four times the target probably comes back at about twice it. The theme grid constructs its loader with ivWidth and ivHeight, so every cell in that grid holds more pixels than it displays.

I want one rule for the sized case: the bitmap this loader produces fits inside reqWidth by reqHeight, keeps its aspect ratio, and is never scaled up. I will put that rule in a single private static helper, scaleToFit. Both decodeBitmap variants will pass their result through it. All three branches of processBitmap go through one of those two methods. The built-in branch and the external branch both end in decodeBitmap with Resources, and the custom branch ends in the URI variant. So one call site per decode method covers every source, and the branch logic in processBitmap does not need to change.

There is another way the code itself suggests: compute the target dimensions first and pass them to the sampling helpers. That would only move the problem, because the helpers would still round to a sample size and still overshoot. I could also decode with inDensity and inTargetDensity tricks on BitmapFactory.Options, the way the full-size path already plays with inScaled. But that only works for resources, not for the URI path that goes through BitmapUtils. Scaling the decoded bitmap afterwards works the same way for both sources, and it needs nothing beyond Bitmap.createScaledBitmap. The file already imports Bitmap, so there are no new imports.

The helper returns its input untouched in several cases. It does so when the bitmap is null, which happens when a decode fails, so the existing null results stay null. It does so when either requested dimension is zero or negative. That covers the -1 "no size" convention and also a view size of 0 measured before layout. And it does so when the bitmap already fits in both directions. Otherwise it takes the smaller of the two ratios reqWidth/width and reqHeight/height and applies it to both dimensions. It rounds each result and clamps it to at least one pixel, so a very thin image cannot produce a zero dimension and make createScaledBitmap throw. The filter flag is true, since these are photos and artwork shown to the user.

I am deliberately not recycling the oversized source after scaling. The worker and BitmapUtils probably share bitmap memory through their own cache and reuse logic, which still has to be checked. Recycling a bitmap this class did not create could corrupt a bitmap that is still referenced elsewhere. On current platform versions a bitmap's pixel memory is reclaimed once the bitmap is no longer referenced, so dropping the reference is enough. createScaledBitmap can also return the same object when the size happens to match, which is one more reason not to recycle blindly.

A first example: a built-in snapshot that is 1080 by 720 pixels, requested at 300 by 200. Under the present lines, the sampling helper probably chooses an inSampleSize of 2, since 540 by 360 still covers the request and 270 by 180 would not. The grid receives 540 by 360. Under the new lines, scaleToFit computes 300/540 and 200/360, both about 0.556. It returns 300 by 200, roughly a third of the pixels of the current result.

A second example shows the aspect ratio being kept. Take a custom portrait picture of 720 by 1280 loaded through a URI at the same 300 by 200 request. The sampling helper probably returns 360 by 640. The ratios are about 0.833 and 0.3125. The smaller one wins, so the result is 113 by 200: 360 times 0.3125 is 112.5, which rounds to 113, and 640 times 0.3125 is exactly 200. The bitmap fits within the height bound and stays narrower than the width, instead of being stretched to 300 by 200. A caller that wants the cell filled can still crop in the view.

Callers without a size must see no difference. The toolbar theme adapter constructs its loader with only a context, so mWidth and mHeight stay -1. The resource path then takes the full-size branch with the inScaled handling as today, and I do not touch that branch. The URI path still calls decodeBitmapFromUri with -1 and -1 exactly as now. scaleToFit returns that bitmap unchanged because the bounds are not positive. The only observable change for the sized constructor is the smaller bitmap. Exceptions, the null results, the log text and the branch order in processBitmap all stay as they are. Any exception from createScaledBitmap happens inside the existing try and is logged the same way.

Several comments describe the sizing behaviour and would become incomplete. The header says a target size "selects sampled decoding". It should now also say the result is scaled down to fit. The comment on mWidth and mHeight only explains -1, so it should also state what a real size means. The javadoc of the resource decodeBitmap describes delegation to the sampling helper, and the processBitmap javadoc describes the result only in terms of sources. I will extend each of these, and give the sized constructor a short javadoc, since its meaning is the point of this change. Everything the decoding rule touches then says the same thing.

One edge case worth naming: a resource requested with only one real dimension, say width 300 and height -1. It still takes the full-size branch because the condition requires both values to differ from -1. scaleToFit sees a non-positive height and leaves the bitmap alone, so that case behaves exactly as today. I am not inventing one-sided fitting that nobody asks for.

A test should pin down the following. A sized loader never returns a bitmap wider than reqWidth or taller than reqHeight, for a resource snapshot and for a URI snapshot. A bitmap that already fits comes back with its original dimensions. A loader without a size returns the same dimensions it does today. The two examples above make good fixtures: 1080 by 720 should give 300 by 200, and 720 by 1280 should give 113 by 200. A 1 by 2000 strip bounded to 300 by 200 should come out 1 by 200 rather than 0 pixels wide, which confirms the clamp. A missing external drawable should still produce null.

@@ -2,8 +2,9 @@
  * Produces snapshot bitmaps for keyboard themes as the image worker's loading step, choosing the
  * source by the kind of theme. Built-in themes come from this app's resources through a name-to-id
  * table, custom themes from a URI, and external themes from another installed package or an APK
- * file on disk. An optional target size selects sampled decoding; without it the image is decoded
- * at full size.
+ * file on disk. An optional target size selects sampled decoding, after which the bitmap is scaled
+ * down, aspect ratio kept, until it fits inside that size; without it the image is decoded at full
+ * size.
  */
 package com.quadeno.inputmethod.labankey.themestore.utils;
 
@@ -29,7 +30,8 @@
     private Context mContext;
 
     /**
-     * -1 for both means no size was requested and decodeBitmap decodes at full size.
+     * -1 for both means no size was requested and decodeBitmap decodes at full size. Otherwise they
+     * are the bounds that every snapshot produced by this loader fits inside.
      */
     private int mWidth = -1, mHeight = -1;
 
@@ -39,6 +41,11 @@
         mContext = context;
     }
 
+    /**
+     * Snapshots loaded through this instance are sampled for the given size and then scaled down,
+     * keeping their aspect ratio, so that neither side exceeds width or height. They are never
+     * scaled up.
+     */
     public ThemeImageLoader(Context context, int width, int height) {
         super(context);
 
@@ -49,14 +56,15 @@
     }
 
     /**
-     * When a size is given, decoding is delegated to the sampling helper; otherwise, on screens
-     * above 200 dpi, density scaling is turned off so the bitmap keeps the resource's own pixel
-     * size.
+     * When a size is given, decoding is delegated to the sampling helper and the result is then
+     * scaled to fit inside that size; otherwise, on screens above 200 dpi, density scaling is
+     * turned off so the bitmap keeps the resource's own pixel size.
      */
     private static Bitmap decodeBitmap(Resources resources, int imageResId, int reqWidth, int reqHeight) {
         Bitmap rs;
         if (reqWidth != -1 && reqHeight != -1) {
-            rs = BitmapUtils.decodeBitmapFromResource(resources, imageResId, reqWidth, reqHeight);
+            rs = scaleToFit(BitmapUtils.decodeBitmapFromResource(resources, imageResId, reqWidth, reqHeight),
+                    reqWidth, reqHeight);
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -71,13 +79,40 @@
 
     private static Bitmap decodeBitmap(Context context, Uri imageUri, int reqWidth, int reqHeight) throws IOException {
         Bitmap rs = BitmapUtils.decodeBitmapFromUri(context, imageUri, reqWidth, reqHeight);
-        return rs;
+        return scaleToFit(rs, reqWidth, reqHeight);
+    }
+
+    /**
+     * Sampled decoding only reduces by whole sample sizes chosen so the image does not fall below
+     * the request, so its result can still be noticeably larger than reqWidth x reqHeight. This
+     * scales such a bitmap down, keeping its aspect ratio, until it fits inside those bounds.
+     * A null bitmap, a bitmap that already fits and a call without a positive size are returned
+     * unchanged. The source is not recycled, since it may still be referenced by the worker's
+     * bitmap reuse.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int reqWidth, int reqHeight) {
+        if (source == null || reqWidth <= 0 || reqHeight <= 0) {
+            return source;
+        }
+
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return source;
+        }
+
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        final int dstWidth = Math.max(1, Math.round(width * scale));
+        final int dstHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
     }
 
     /**
      * Branch order matters: no file path and no package means built-in, a custom theme with a
      * snapshot name means URI, and anything else is external; any exception is logged and null
-     * returned.
+     * returned. Whatever the source, a positive requested size bounds the returned bitmap, while
+     * -1 for both keeps the decoded size.
      */
     public static Bitmap processBitmap(Context context, Resources res, ThemeInfo theme, int reqWidth, int reqHeight) {
         Bitmap rs = null;
